The sheet dialog always hides itself once a released sheet settles below a slide offset of 0.1. That value is fixed, so a screen that wants dismissal only on a deliberate fling near the bottom, or no early hiding at all, cannot get it. Callers should be able to set this point per dialog through a `setHideThreshold` setter. Dialogs that never set it must keep today's behaviour.

The callback registered in onStart decides in onSlide whether to hide the sheet. It checks `slideOffset < 0.1`. It also checks that the behavior is in STATE_SETTLING, so an active drag never triggers it. Once the sheet reaches STATE_HIDDEN, onStateChanged dismisses the dialog. The 0.1 lives only in that literal, next to a comment that repeats it. No caller can move it. Settings code creates the dialog with `SheetDialog(requireActivity())` and then calls `setContentView(root)`. A sheet with tall content could use a lower point, and a sheet that should only close when dragged fully off could turn this early hiding off.

I want a float field, hideThreshold, defaulting to 0.1f, with a public setter and getter beside the constructor. onSlide will compare against `SheetDialog.this.getHideThreshold()` instead of the literal. I also considered a constructor parameter. That would add an overload to a class whose only construction path today is the single-argument one, and it would fix the value for the dialog's lifetime. A setter leaves the existing call compiling unchanged. Because onSlide reads the value on every slide, a change made even after the callback is registered takes effect at once, without touching the sheetCallback bookkeeping. The comment in onSlide names the default and the setter, so it stays true.

The slide offset runs from -1 (hidden) to 1 (expanded), so the setter accepts only that closed range. It is written as `!(threshold >= -1f && threshold <= 1f)` so that NaN is rejected as well. Anything else throws IllegalArgumentException with the offending value. A threshold of -1 makes the comparison `slideOffset < -1` impossible, so the early hide never fires. Normal hiding and its dismissal through onStateChanged still work. A threshold of 1 hides on nearly any settle after a release, which is legal but odd. I will note that in the javadoc without forbidding it.

Switching from the double literal 0.1 to the float 0.1f must not shift the default. No float lies strictly between the two values: the float just below 0.1f is about 0.09999999, already under 0.1. So every float offset compares the same way it does today. Take a fling that settles through 0.05. Today 0.05 < 0.1 holds and the sheet is hidden. With the default 0.1f it is still hidden. With the threshold set to 0.0f, the 0.05 step does nothing, and a later step at -0.02 hides it.

A test should check that the getter returns 0.1f on a fresh dialog. It should check that the setter rejects -1.5f, 1.5f and Float.NaN while accepting -1f and 1f. With a mocked behavior in STATE_SETTLING, it should show that an offset of 0.05 hides the sheet under the default but not under a threshold of 0.0f. It should also show that -1f never triggers the early hide.

@@ -31,12 +31,33 @@
      * Kept so onStart can tell that the callback is already registered.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    /**
+     * Slide offset below which a sheet settling after a release is hidden; see onSlide.
+     */
+    private float hideThreshold = 0.1f;
     
     /**
      * @param context The context this [Dialog] will inherit its theme from
      */
     public SheetDialog(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets the slide offset below which a sheet that is settling after a release is hidden and
+     * the dialog dismissed. The default, 0.1, hides a sheet settling just above its collapsed
+     * position; -1 turns this early hiding off, since the offset never drops below it.
+     *
+     * @param threshold A slide offset from -1 (hidden) to 1 (expanded)
+     */
+    public void setHideThreshold(float threshold) {
+        if (!(threshold >= -1f && threshold <= 1f))
+            throw new IllegalArgumentException("threshold must be between -1 and 1: " + threshold);
+        this.hideThreshold = threshold;
+    }
+    
+    public float getHideThreshold() {
+        return hideThreshold;
     }
     
     /**
@@ -63,10 +84,11 @@
                 public void onSlide(View bottomSheet, float slideOffset) {
                     Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
                     // The slide offset runs from -1 when hidden through 0 when collapsed to 1 when
-                    // expanded. Below 0.1, and only while settling after a release rather than
-                    // during an active drag, the sheet is sent to hidden. Example: a fling down
-                    // that settles through 0.05 hides the sheet.
-                    if (slideOffset < 0.1)
+                    // expanded. Below the hide threshold (0.1 unless setHideThreshold changed it),
+                    // and only while settling after a release rather than during an active drag,
+                    // the sheet is sent to hidden. Example: with the default, a fling down that
+                    // settles through 0.05 hides the sheet. The threshold is read on every slide.
+                    if (slideOffset < SheetDialog.this.getHideThreshold())
                         if (SheetDialog.behaviorOf(SheetDialog.this) != null && SheetDialog.behaviorOf(SheetDialog.this)
                                 .getState() == BottomSheetBehavior.STATE_SETTLING)
                             if (SheetDialog.behaviorOf(SheetDialog.this) != null)
